Saving a batch of photo sync records, for example all the photos taken for one visit, today means calling insertPhotoSync once per record. Each call runs as its own worker task with no serial, so the inserts can run in any order. The caller also gets one main-thread callback per record and has to count them to know when the batch is done. I want a way to insert a whole list in one go. It should tag every record with the current user exactly as the single insert does and report all the new row ids together, in the order given.

Right now the only way to store a photo sync is insertPhotoSync. It runs on a worker thread, sets the record's ccId from pref.userServerId(), calls repository.insert and hands the single row id to insertPhotoSyncAwait, which calls the callback on the main thread. Its own comment says it carries no serial, so two calls made close together are not queued behind each other. A caller with several records therefore starts several independent worker tasks. It gets that many onPhotoSyncInserted calls in no fixed order and cannot easily match an id to its record or tell when the last one arrived.

The cause is not the single insert itself, which is fine for one record. The class simply offers no batch operation. The repository already has everything needed: insert returns a long per record, and the pref lookup is the same for each one. What is missing is a background operation that loops over a list inside one worker task and hands the collected ids back once, following the same background-then-UiThread pairing the file's header comment describes.

I will add insertPhotoSyncs, annotated @Background, taking a List of PhotoSync and a new callback. It walks the list in order, tags each record, calls repository.insert and adds the returned id to an ArrayList of Long. Then it passes that list to a matching @UiThread insertPhotoSyncsAwait, which calls onPhotoSyncsInserted. The callback type is a small public interface nested in this class. It has to be new because PhotoSyncInsertCallback only knows about one long. I keep the new operation off the PhotoSyncAsync interface so that other implementers of that interface do not break. Callers that want it use the concrete bean, which the generated subclass extends anyway. The annotation processor will pick up the new @Background and @UiThread methods and generate their thread-switching overrides just as it does for the existing ones. This needs the java.util.ArrayList import.

I could have got ordering by putting a serial on insertPhotoSync and letting callers loop. That would still leave one callback per record and would change the existing method's concurrency, which its comment describes on purpose. Doing the loop inside one task gives the order for free and leaves the single insert untouched.

To make sure both paths tag records identically, I move the "if (sync != null) sync.setCcId(pref.userServerId().get())" logic into a private helper, tagWithCurrentUser, and call it from both insertPhotoSync and the batch loop. The existing comment about tagging stays above the call in insertPhotoSync, where it is still accurate. The pref value is read per record rather than once per batch. That matches the single path and avoids declaring a local of whatever type userServerId holds. In practice it yields the same id for every record unless the user changes mid-batch.

On edge cases: a null list is treated as empty, so no repository call happens and the callback still fires on the main thread with an empty list. That way callers always get exactly one answer. An empty list behaves the same way. A null element is handled the way insertPhotoSync handles a null record today: tagging is skipped and the value still goes to repository.insert. The batch therefore adds no new rule of its own, and whatever the repository does with null probably happens here too. If insert throws partway through, the task ends without a callback, just as a single insert would. No records after the failing one are attempted.

As an example, take two records A and B with ccId unset. Today the caller makes two insertPhotoSync calls. Both records get the current user id, but the two callbacks can arrive as B's id then A's, and the caller has to wait for both. With the new method, one call with [A, B] inserts A first and then B. Both still get the same ccId, and one onPhotoSyncsInserted arrives with a two-element list whose first entry is A's row id. For the empty list, today's code has nothing to call; the new method calls onPhotoSyncsInserted once with an empty list.

A test should pin down that the ids come back in input order and that every record in the batch has its ccId set from the preference. It should check that the callback runs exactly once, including for null and empty input. It should also confirm that insertPhotoSync still returns its single id and tags the record as before.

@@ -8,6 +8,7 @@
 import com.renvinex.cc.preferences.AppPreferences_;
 import com.renvinex.cc.sync.entity.PhotoSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -35,8 +36,7 @@
     public void insertPhotoSync(PhotoSync sync, PhotoSyncInsertCallback callback) {
         // Tags the record with the current user's server id, the value getAllPhotoToSync later
         // passes to the repository.
-        if (sync != null)
-            sync.setCcId(pref.userServerId().get());
+        tagWithCurrentUser(sync);
         long id = repository.insert(sync);
         insertPhotoSyncAwait(id, callback);
     }
@@ -44,6 +44,28 @@
     @UiThread
     public void insertPhotoSyncAwait(long id, PhotoSyncInsertCallback callback) {
         callback.onPhotoSyncInserted(id);
+    }
+
+    /**
+     * Inserts several records in one worker task, one after another in list order, and reports
+     * every row id at once. Each record is tagged with the current user's server id exactly as
+     * insertPhotoSync does. A null list counts as empty; the callback still runs once.
+     */
+    @Background
+    public void insertPhotoSyncs(List<PhotoSync> syncs, PhotoSyncBatchInsertCallback callback) {
+        List<Long> ids = new ArrayList<Long>();
+        if (syncs != null) {
+            for (PhotoSync sync : syncs) {
+                tagWithCurrentUser(sync);
+                ids.add(repository.insert(sync));
+            }
+        }
+        insertPhotoSyncsAwait(ids, callback);
+    }
+
+    @UiThread
+    public void insertPhotoSyncsAwait(List<Long> ids, PhotoSyncBatchInsertCallback callback) {
+        callback.onPhotoSyncsInserted(ids);
     }
 
     @Background
@@ -82,4 +104,16 @@
     public void getAllPhotoSyncAwait(boolean showOfflineMsg, List<PhotoSync> photoSyncList, GetAllPhotoSyncCallback callback) {
         callback.onGetAllPhotoToSync(showOfflineMsg, photoSyncList);
     }
+
+    private void tagWithCurrentUser(PhotoSync sync) {
+        if (sync != null)
+            sync.setCcId(pref.userServerId().get());
+    }
+
+    /**
+     * Receives the row ids of a batch insert, in the order the records were given.
+     */
+    public interface PhotoSyncBatchInsertCallback {
+        void onPhotoSyncsInserted(List<Long> ids);
+    }
 }
